The ad request builder silently ignores three of the options the request carries. The secondary container, the personalization switch and the child-directed flag are private in the builder and have no way in. So every request gets a null secondary container, personalization on and child-directed off. The child-directed value cannot even be read from a built request. Consent can also never be returned to "not given" once it is set. Callers need to set each of these options and read the child-directed flag back, so that adapters can honour them. Today's defaults must stay as they are.

The request object holds twelve values, and the builder is the only intended way to fill them. Looking at the builder, `testMode`, `autoRefresh`, `container`, `adSize`, `timeoutMs` and `maxAgeMs` are public fields that callers assign directly. `consent` is private but has `setFlag`. Three fields have no entry point at all: `secondaryContainer`, `personalized` and `childDirected` are private in the builder and nothing assigns them after the constructor. In practice every built request has a null secondary container, `personalized` true and `childDirected` false, whatever the caller wants.

The consequences show up in several places. `getActiveContainer` prefers the secondary container while it is alive, but `secondaryContainerRef` is always null because the builder only ever passes null. So the method always returns the same thing as `getContainer`. The MRAID banner adapter calls `getActiveContainer`, so the secondary-container logic it relies on can never take effect. The Baidu banner adapter branches on `ar.personalized`, and that branch is always taken. On the request side, `childDirected` is a private final field with no accessor, so even if the builder could set it, no adapter could read it.

Consent has a smaller gap of the same kind. Its doc explains that it is a `Boolean` so that "not given" can be told apart from true or false. The AppLovin and Hy banner adapters rely on exactly that, falling back to their own defaults when `consent` is null. But `setFlag` can only set the value to true or false. A builder that has been handed around and had consent set has no way back to null.

The fix I want is one fluent setter per missing option on the builder, in the same style as `setFlag`. I am adding `setSecondaryContainer(ViewGroup)`, `setPersonalized(boolean)`, `setChildDirected(boolean)` and `clearFlag()`, each returning `this`. On the request I am adding `isChildDirected()`, so the flag that can now be set can also be read. The defaults in the builder constructor stay exactly as they are, so any request built without the new calls comes out identical to today.

The code suggests another route: make the three private builder fields public, like `testMode` and `autoRefresh`. I prefer setters. The file already took that route for `consent`, the only other private builder field, and a setter lets me document each option's default and meaning where it is set. It also keeps the builder's field visibility unchanged, so nothing that touches those fields today is affected. For the request side I could make `childDirected` public final like `personalized`. A getter fits better next to `getContainer` and `getActiveContainer`, and it leaves the field's declaration alone.

I also consider whether child-directed should force `personalized` off. Some ad networks treat the two together, but this class is a plain carrier of values. The Baidu adapter reads `personalized` directly and uses it for something unrelated to targeting. Coupling the two here would quietly change that adapter's behaviour for child-directed requests. I keep them independent and say so in the getter's doc, so adapters decide how to combine them.

Take one example under the present lines. `new AdRequestBuilder(ctx, "unit")` followed by `build()` gives `personalized` true, `consent` null and both container refs null. `getActiveContainer()` returns null, and there is no way to change any of that except `consent` and the primary container. Under the new lines, the same two calls give exactly the same request, and `isChildDirected()` returns false.

A second example uses the new calls. `new AdRequestBuilder(ctx, "unit")` with `setSecondaryContainer(overlay)`, `setPersonalized(false)`, `setChildDirected(true)` and then `build()` gives `personalized` false and `isChildDirected()` true. While `overlay` is alive, `getActiveContainer()` returns `overlay`, and otherwise it returns the primary container, which is null here. For consent, `setFlag(false)` followed by `clearFlag()` leaves `consent` null, so the Hy banner adapter would use its own `autoShow` again instead of false.

There are a few edge cases. `setSecondaryContainer(null)` is allowed and means "no secondary container". The request constructor already maps a null container to a null reference, so `getActiveContainer` falls back to the primary one. The secondary container is held only weakly once built, the same as the primary, and I note that in the setter's doc. Calling any setter repeatedly simply keeps the last value, which matches how `setFlag` already behaves. None of the setters throw, and the only exception in the builder remains the constructor's `IllegalArgumentException` for a null context or ad unit id.

Several comments need updating so they stay true. The class header says the builder's defaults fill every flag not set, which remains true, but I extend it to say the secondary container, personalization and child-directed flag can now be set, and that the child-directed flag can be read back. The builder constructor's doc lists the defaults; I add which setters override personalization and child-directed. The `setFlag` doc now points at `clearFlag` for restoring the "not given" state. The private `childDirected` field on the request gets a short doc saying how it is set and read.

Callers keep working unchanged. `AdLoader` builds a request with just the two required arguments and reads `timeoutMs` and `maxAgeMs`, none of which I touch. `UnityAdsBridge` copies `adSize` and `autoRefresh` through public builder fields, which stay public. Every adapter that reads `consent`, `personalized`, `testMode`, `autoRefresh`, `adSize`, `context` or `adUnitId` sees the same values for the same builder calls. Nothing depends on a protocol or stored format here, since the request lives only in memory.

Tests should pin down three things. First, a default build still yields `personalized` true, `testMode` true, `autoRefresh` true, `consent` null and `isChildDirected()` false. Second, each new setter is reflected in the built request and returns the same builder, so chains work. That includes `setSecondaryContainer` changing what `getActiveContainer` returns, and `setSecondaryContainer(null)` falling back to the primary container. Third, `clearFlag` after `setFlag(true)` yields a null `consent`, and `setChildDirected(true)` leaves `personalized` at whatever it was.

I deliberately leave the adapters alone. Passing the child-directed flag on to individual networks is each adapter's business. This change only makes the value reachable, so that work can follow per network without touching the request type again.

@@ -1,7 +1,9 @@
 /*
  * Immutable request passed to ad loads. It is built through AdRequestBuilder, which rejects a null
  * context or ad unit id. Containers are held weakly, and the builder's defaults fill every flag
- * not set. AdLoader reads timeoutMs as its priority grace period and maxAgeMs as its total cache
+ * not set. The builder can also set the secondary container, personalization and the
+ * child-directed flag, and the child-directed flag can be read back from the request.
+ * AdLoader reads timeoutMs as its priority grace period and maxAgeMs as its total cache
  * wait.
  */
 package xyz.synovan;
@@ -31,6 +33,10 @@
      * false.
      */
     public final Boolean consent;
+    /**
+     * Whether the ad is meant for a child-directed audience. Off unless the builder's
+     * setChildDirected was called with true; read it through isChildDirected.
+     */
     private final boolean childDirected;
     final Long timeoutMs;
     final Long maxAgeMs;
@@ -65,6 +71,15 @@
         }
 
         return getContainer();
+    }
+
+    /**
+     * Reports whether the request was built as child-directed, so that adapters can pass the
+     * flag on to their network. This is independent of personalized: a child-directed request
+     * keeps whatever personalized value the builder held.
+     */
+    public final boolean isChildDirected() {
+        return childDirected;
     }
 
     /**
@@ -106,7 +121,9 @@
         private Boolean consent;
 
         /**
-         * Test mode, personalization and auto refresh default to on, and child-directed to off.
+         * Test mode, personalization and auto refresh default to on, and child-directed to off;
+         * setPersonalized and setChildDirected override the latter two, and testMode and
+         * autoRefresh can be assigned directly.
          * The fields are assigned before the null check, so the exception is thrown with no other
          * effect.
          */
@@ -123,10 +140,46 @@
         }
 
         /**
-         * Sets the nullable consent value; each call replaces the previous one.
+         * Sets the container that getActiveContainer prefers over the primary one. Passing null
+         * removes a container set earlier, so the request falls back to the primary container.
+         * Like the primary container, it is only held weakly once the request is built.
+         */
+        public final AdRequestBuilder setSecondaryContainer(ViewGroup secondaryContainer) {
+            this.secondaryContainer = secondaryContainer;
+            return this;
+        }
+
+        /**
+         * Sets the nullable consent value; each call replaces the previous one, and clearFlag
+         * restores the "not given" state.
          */
         public final AdRequestBuilder setFlag(boolean value) {
             consent = Boolean.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Returns consent to null, as if setFlag had never been called, so that adapters fall
+         * back to their own default again.
+         */
+        public final AdRequestBuilder clearFlag() {
+            consent = null;
+            return this;
+        }
+
+        /**
+         * Turns personalized ads on or off; the default is on.
+         */
+        public final AdRequestBuilder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
+            return this;
+        }
+
+        /**
+         * Marks the request as child-directed or not; the default is off.
+         */
+        public final AdRequestBuilder setChildDirected(boolean childDirected) {
+            this.childDirected = childDirected;
             return this;
         }
 
